The order-entry analyze panel always puts its collapse toggle at the right edge, after the statistics. Nothing outside the panel can change that, so a theme or a footer arrangement that wants the toggle on the left has to work around the panel's own layout. Please make the side of the toggle selectable, both from a stylesheet through a `-collapse-button-side` property and from Java code. The statistics should still take all the width the toggle leaves over. Without any setting, the panel must look exactly as it does now.

The layout code places the two children in a fixed order. It asks the toggle for its preferred width, gives the rest of the content width to the statistics view at `x`, advances `x` by that remainder and puts the toggle there. No field, property or style takes part in the decision, so the right edge is the only place the toggle can be. Both children are private, and any position set on them from outside would be overwritten at the next layout pass.

The panel already has a style class of its own, `order-entry-analyze-panel`, so a stylesheet can address it but has no way to say where the toggle goes. That makes a styleable property the natural fit. `TradePanelFooter` gets the panel through an injected provider, so a constructor argument would have to travel through the injection wiring, and the existing construction would need to know about a purely visual choice. A property with a default leaves the constructor alone.

Swapping the two nodes in the child list is the other obvious idea, but it achieves nothing here: the coordinates come from `layoutChildren()`, not from the list order. Replacing the manual layout with an `HBox` would make the order matter, but it would also replace the sizing rule for a need that only concerns two x positions. I keep the width calculation and choose only the positions.

For the value type I take `HPos`, which reads well in CSS as `left` and `right`. It also has `CENTER`, which means nothing for a toggle at an edge. I compare against `LEFT` only, so `CENTER`, and a null set from code, fall back to the right-hand placement instead of failing in the middle of a layout pass. `StyleablePropertyFactory` handles the enum conversion and merges the new metadata with that of `Region`, so the ordinary region styles such as padding and background stay available. It needs JavaFX 8u40 or later, which the project probably has, but that is worth confirming.

Take a content area starting at 0 that is 400 wide, with a toggle that prefers 30. Today the statistics view spans 0 to 370 and the toggle sits at 370. With the default side the new lines give the same numbers, because the toggle's position is still `x + infoBarWidth` and the view's is still `x`. With the side set to left, the toggle sits at 0 and the view starts at 30 with the same width of 370, ending at 400. If the content starts at 5 because of padding, the left case gives 5 and 35.

A change of side has to show up without waiting for a resize. The property therefore requests a layout when it is invalidated, and each layout pass reads it, which makes it valid again so that the next change is noticed too. Two changes before one pass need only the single request, since the pass reads the latest value.

Some things I leave as they are on purpose. When the content is narrower than the toggle, the remainder is negative, as it is today; clamping it is a separate question. The child order also stays with the statistics first, so keyboard traversal does not follow the toggle to the left. In a right-to-left scene JavaFX mirrors the whole panel, so `left` then appears on the right, which is what one expects of a mirrored layout.

A test should lay the panel out at a fixed size and check the bounds of both children with nothing set, after setting `HPos.LEFT`, and after going back to `HPos.RIGHT`. A second case should apply a stylesheet rule with `-collapse-button-side: left` on the panel's style class, since that covers the metadata lookup that setting the property in Java never touches. `HPos.CENTER` deserves a check that it matches the default placement.

@@ -2,7 +2,8 @@
  * Shows the order-entry statistics view beside a collapse toggle, and keeps that toggle in step
  * with the controller's footer mode in both directions. Toggling the button asks the controller to
  * collapse or expand the footer. Any change of the footer mode sets the toggle back, selected only
- * for TRADE_COLLAPSED.
+ * for TRADE_COLLAPSED. The toggle sits to the right of the view unless a stylesheet or
+ * collapseButtonSideProperty() puts it on the left.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -10,8 +11,16 @@
 import com.cylania.desktop.trade.OrderEntryController;
 import com.cylania.desktop.trade.TradeFooterVisualMode;
 
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleablePropertyFactory;
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -21,8 +30,20 @@
 public class OrderEntryAnalyzePanel extends Region {
     public static final String CSS_CLASS = "order-entry-analyze-panel";
 
+    private static final StyleablePropertyFactory<OrderEntryAnalyzePanel> STYLEABLE_PROPERTIES =
+            new StyleablePropertyFactory<>(Region.getClassCssMetaData());
+    private static final CssMetaData<OrderEntryAnalyzePanel, HPos> COLLAPSE_BUTTON_SIDE =
+            STYLEABLE_PROPERTIES.createEnumCssMetaData(HPos.class, "-collapse-button-side", panel -> panel.collapseButtonSide, HPos.RIGHT);
+
     private final OrderEntryStatisticsView orderEntryStatisticsView;
     private final CollapsibleToggleButton collapseButton = new CollapsibleToggleButton();
+    private final StyleableObjectProperty<HPos> collapseButtonSide =
+            new SimpleStyleableObjectProperty<HPos>(COLLAPSE_BUTTON_SIDE, this, "collapseButtonSide", HPos.RIGHT) {
+                @Override
+                protected void invalidated() {
+                    requestLayout();
+                }
+            };
 
     @Inject
     public OrderEntryAnalyzePanel(OrderEntryController orderEntryController, Provider<OrderEntryStatisticsView> orderEntryStatisticsViewProvider) {
@@ -48,6 +69,16 @@
         getChildren().addAll(orderEntryStatisticsView, collapseButton);
     }
 
+    // Only HPos.LEFT moves the toggle; every other value keeps it on the right.
+    public StyleableObjectProperty<HPos> collapseButtonSideProperty() {
+        return collapseButtonSide;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return STYLEABLE_PROPERTIES.getCssMetaData();
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper insets = InsetsHelper.create(this);
@@ -57,12 +88,15 @@
         double y = insets.contentY;
 
         // The toggle keeps its preferred width and the statistics view takes the rest; e.g.
-        // content width 400 and toggle width 30 give the view 370 and put the toggle at x + 370.
+        // content width 400 and toggle width 30 give the view 370 and put the toggle at x + 370,
+        // or, with the toggle on the left, the toggle at x and the view at x + 30.
         double collapseButtonWidth = collapseButton.prefWidth(-1);
         double infoBarWidth = width - collapseButtonWidth;
+        boolean buttonOnLeft = collapseButtonSide.get() == HPos.LEFT;
+        double infoBarX = buttonOnLeft ? x + collapseButtonWidth : x;
+        double collapseButtonX = buttonOnLeft ? x : x + infoBarWidth;
 
-        orderEntryStatisticsView.resizeRelocate(x, y, infoBarWidth, height);
-        x += infoBarWidth;
-        collapseButton.resizeRelocate(x, y, collapseButtonWidth, height);
+        orderEntryStatisticsView.resizeRelocate(infoBarX, y, infoBarWidth, height);
+        collapseButton.resizeRelocate(collapseButtonX, y, collapseButtonWidth, height);
     }
 }
